A view can declare the size and position of its dialog, but that is all it knows. If the user moves or enlarges the dialog, the next opening ignores it. A position can only be set from a subclass, there is no smallest size, and nothing keeps a dialog on the screen. We want a view to keep what the user chose for as long as its descriptor lives, and to work out bounds that fit the given screen. Dialogs the user leaves alone must still follow their declared size, their content and centering. The existing size and position getters should report the user's choice once there is one.

The descriptor carries three facts about its dialog's bounds: a size in dialogSize, where -1 means the size of the content, a position in preferredPositionOnScreen, where null means centered, and the resizable flag. All three are declarations by the view. makeResizable says the user can resize the dialog, yet there is no place where the result of that resizing could go, so each opening starts again from the declaration.

The position is also harder to declare than the size. setDialogSize is public, while preferredPositionOnScreen is a protected field with only a getter, so code that builds a plain descriptor has to subclass it just to choose a position. A setter closes that gap. The field stays protected and keeps its name, because subclasses probably assign it directly.

The third gap is the screen. A position is an absolute {x, y}, and nothing here relates it to the area actually available. That matters little while positions are chosen by a developer, but a remembered one can easily come from a larger screen than the one in use later. Remembering without fitting would therefore create a new problem, so I want both together.

I keep the user's choice apart from the declaration, in its own position and size. Overwriting dialogSize and preferredPositionOnScreen would be shorter, but then nothing could go back to what the view declared, and a view that calls setDialogSize every time it is prepared would wipe out the user's size. With separate values the user's choice simply goes first, and forgetting it is a matter of setting two fields to null.

The existing getters are the right place for that precedence. SWTDesktop already reads getDialogSize and getPreferredPositionOnScreen when it deals with a dialog, so it sees the user's values through the calls it makes today. Until somebody reports bounds, both user values are null and the getters return exactly the declared values, null included. The visible consequence is that after a report of the user's resizing, setDialogSize no longer determines what getDialogSize returns, and the comments have to say so.

The subtle part is telling a choice from an accident. If I stored whatever bounds a dialog has when it closes, a centered dialog that nobody touched would be pinned to the coordinates of its first centering, and a dialog sized by its content would be frozen at its first content. So placeDialog keeps the bounds it hands out, and rememberDialogBounds compares the reported ones with them. Only a difference counts as the user's doing.

The same reasoning applies to each dimension of the size. A user who only widens a dialog has said nothing about its height, so the height should go on following the content. The -1 convention already expresses this: the stored size can be {600, -1}. For an unchanged dimension I take the value from getDialogSize, or -1 when that returns null, so a declared height survives as well.

Take a resizable view with nothing declared, content of 400 by 300 and a screen area of {0, 0, 1280, 1024}. The new placement gives {440, 362, 400, 300}, which is centered. Suppose the user moves the dialog to 100, 80 and widens it to 600. Today both getters still return null on the next opening, so the desktop has nothing but the content and centering to go by. With the change the position is {100, 80} and the size {600, -1}, and if the content has meanwhile grown to 350 high, the dialog opens at {100, 80, 600, 350}.

Now put the same 600 by 350 dialog on a smaller area of {0, 0, 800, 600} with a remembered position of {1000, 700}. The present getter would hand out the position as it stands, which is outside that area. The placement moves it to {200, 250}, the last position where the whole dialog fits. Because the shifted bounds are the ones compared on closing, the shift itself is not mistaken for a move, and the remembered {1000, 700} is still there when the larger screen returns.

The order of the limits matters. The length comes from the size or the content, is raised to the minimum, and is then cut to the screen. Screen last means that a minimum larger than the screen yields a dialog as large as the screen instead of one that sticks out. It also guarantees that the last allowed start is never before the start of the area, so the position clamp cannot contradict itself. An area that starts at a negative coordinate, as a monitor to the left may, works because the start of the area is part of the arithmetic.

A dialog that is not resizable keeps only its position. Its size can still differ on closing, for instance because its content changed while it was open, and that is no choice of the user. A report for a view that placeDialog never placed is ignored, since there is nothing to compare with. After each report the reported bounds become the new basis for comparison, so a desktop may report after every move and not only once at the end.

dispose drops the panel and the managers, and I leave the user's bounds out of it on purpose: a dialog that is closed and later opened again from the same descriptor is precisely the case this is for. Its comment should state that, or somebody will later tidy the fields away there. The bounds live only as long as the descriptor. Saving them across sessions would need a stored format, and that is a separate decision.

The desktop still has to call the placement and report the bounds, and that belongs in the desktop's own code. One point has to be checked there: whether it applies the declared size to the whole dialog or to its inner area. The comparison only works if the content size, the placed bounds and the reported bounds use the same measure, so I put that requirement in the comment of placeDialog. A subclass that overrides the size or position getter keeps the last word over the declared and remembered values, because the placement asks those two getters and not their fields.

Tests should pin down that an untouched descriptor returns the same declared values as before, that an unchanged report leaves both getters alone, and that widening alone yields {600, -1}. They should also cover the shift into a smaller area without losing the remembered position, a minimum larger than the screen, a fixed-size dialog that reports a different size, and resetting, after which the declared values are back. All of this is plain integer arithmetic and probably needs no window to be opened.

@@ -20,7 +20,8 @@
 
 /**
  * Describes a view of the desktop: its tag, the container it is shown in (for example "settings"),
- * its texts and its content panel, and the hooks the desktop calls while showing it.
+ * its texts and its content panel, and the hooks the desktop calls while showing it. For a view shown as a dialog
+ * it also works out the dialog's bounds on the screen, from what the view declares and what the user last chose.
  */
 public class ViewDescriptor
 {
@@ -31,6 +32,7 @@
   protected CsIcon windowIcon;
   protected CsContentPanel contentPanel;
   protected String defaultButton;
+  /** The position the view itself declares; the one the user chose goes before it. */
   protected int[] preferredPositionOnScreen;
   protected boolean recording = true;
   protected boolean blockDuringProgress = true;
@@ -42,6 +44,13 @@
   protected DesktopWindow desktop;
   protected IPropertyContext properties;
   private int[] dialogSize;
+  private int[] minimumDialogSize;
+  /** The position {x, y} the user moved the dialog to, or null. */
+  private int[] userDialogPosition;
+  /** The size {width, height} the user gave the dialog (-1 for a dimension left to its content), or null. */
+  private int[] userDialogSize;
+  /** The bounds {x, y, width, height} the dialog was last known to have, or null before it was placed. */
+  private int[] placedDialogBounds;
   private boolean resizable;
   private String dialogStyleTag;
 
@@ -169,10 +178,19 @@
     return defaultButton;
   }
 
-  /** The screen position {x, y} the view's dialog opens at, or null to center it. */
+  /**
+   * The screen position {x, y} the view's dialog opens at: the one the user moved it to, else the one the view
+   * declares, or null to center it.
+   */
   public int[] getPreferredPositionOnScreen()
   {
-    return preferredPositionOnScreen;
+    return userDialogPosition != null ? userDialogPosition : preferredPositionOnScreen;
+  }
+
+  /** Declares the screen position of the view's dialog; it applies as long as the user has not moved the dialog. */
+  public void setPreferredPositionOnScreen(int x, int y)
+  {
+    this.preferredPositionOnScreen = new int[] { x, y };
   }
 
   public boolean getRecording()
@@ -200,18 +218,22 @@
     return actionManager;
   }
 
-  /** The size {width, height} of the view's dialog (-1 for the size of its content), or null. */
+  /**
+   * The size {width, height} of the view's dialog (-1 for the size of its content), or null: the one the user gave
+   * it, else the one the view declares.
+   */
   public int[] getDialogSize()
   {
-    return dialogSize;
-  }
-
+    return userDialogSize != null ? userDialogSize : dialogSize;
+  }
+
+  /** Declares the size of the view's dialog; it applies as long as the user has not resized the dialog. */
   public void setDialogSize(int width, int height)
   {
     this.dialogSize = new int[] { width, height };
   }
 
-  /** The user can resize the view's dialog. */
+  /** The user can resize the view's dialog, and the size the user gives it is kept for the next opening. */
   public void makeResizable()
   {
     this.resizable = true;
@@ -220,6 +242,18 @@
   public boolean isResizable()
   {
     return resizable;
+  }
+
+  /** The smallest size {width, height} of the view's dialog, or null when it has none. */
+  public int[] getMinimumDialogSize()
+  {
+    return minimumDialogSize;
+  }
+
+  /** Declares the smallest size of the view's dialog; only a smaller screen makes the dialog smaller than that. */
+  public void setMinimumDialogSize(int width, int height)
+  {
+    this.minimumDialogSize = new int[] { width, height };
   }
 
   /** The style class of the view's dialog, or null. */
@@ -233,6 +267,49 @@
     this.dialogStyleTag = dialogStyleTag;
   }
 
+  /**
+   * Works out the bounds {x, y, width, height} the view's dialog opens with, so that it lies within the screen.
+   * The content's size, these bounds and the ones reported to rememberDialogBounds must be in the same measure as
+   * the dialog size.
+   *
+   * @param contentWidth the width the content asks for, taken where no width is given
+   * @param contentHeight the height the content asks for, taken where no height is given
+   * @param screenArea the usable area {x, y, width, height} of the screen the dialog opens on
+   */
+  public int[] placeDialog(int contentWidth, int contentHeight, int[] screenArea)
+  {
+    int width = getDialogLength(0, contentWidth, screenArea[2]);
+    int height = getDialogLength(1, contentHeight, screenArea[3]);
+    int x = getDialogStart(0, width, screenArea[0], screenArea[2]);
+    int y = getDialogStart(1, height, screenArea[1], screenArea[3]);
+    placedDialogBounds = new int[] { x, y, width, height };
+    return placedDialogBounds.clone();
+  }
+
+  /**
+   * Keeps what the user changed of the dialog's bounds for its next opening. The desktop calls it with the current
+   * bounds when the dialog closes, or whenever the user has moved or resized it. What is still as it was placed is
+   * not taken for a choice of the user, and the size counts only for a resizable dialog. Without a preceding
+   * placeDialog there is nothing to compare with, and the call has no effect.
+   */
+  public void rememberDialogBounds(int x, int y, int width, int height)
+  {
+    if (placedDialogBounds == null)
+      return;
+    if (x != placedDialogBounds[0] || y != placedDialogBounds[1])
+      userDialogPosition = new int[] { x, y };
+    if (resizable && (width != placedDialogBounds[2] || height != placedDialogBounds[3]))
+      userDialogSize = new int[] { getUserDialogLength(0, width), getUserDialogLength(1, height) };
+    placedDialogBounds = new int[] { x, y, width, height };
+  }
+
+  /** Forgets the position and size the user chose; the next opening follows the view's declaration again. */
+  public void resetDialogBounds()
+  {
+    userDialogPosition = null;
+    userDialogSize = null;
+  }
+
   /** The manager of the actions the view's widgets run (the desktop's, for a view of an app's window). */
   public void setActionManager(CsActionManager actionManager)
   {
@@ -357,7 +434,7 @@
   {
   }
 
-  /** Drops the view's panel and managers. */
+  /** Drops the view's panel and managers. The dialog bounds the user chose stay, for when the view is opened again. */
   public void dispose()
   {
     contentPanel = null;
@@ -365,4 +442,39 @@
     ownActionManager.dispose();
     viewToolBarUpdater = null;
   }
+
+  /**
+   * The dialog's length on an axis (0 for the width, 1 for the height): the given one or the content's, at least the
+   * minimum, and never more than the screen's.
+   */
+  private int getDialogLength(int axis, int contentLength, int screenLength)
+  {
+    int[] size = getDialogSize();
+    int length = size != null && size[axis] != -1 ? size[axis] : contentLength;
+    if (minimumDialogSize != null)
+      length = Math.max(length, minimumDialogSize[axis]);
+    return Math.min(length, screenLength);
+  }
+
+  /**
+   * The dialog's start on an axis (0 for x, 1 for y): centered without a position, else the position, moved as far as
+   * needed to keep the dialog of that length on the screen.
+   */
+  private int getDialogStart(int axis, int length, int screenStart, int screenLength)
+  {
+    int[] position = getPreferredPositionOnScreen();
+    if (position == null)
+      return screenStart + (screenLength - length) / 2;
+    int lastStart = screenStart + screenLength - length;
+    return Math.max(screenStart, Math.min(position[axis], lastStart));
+  }
+
+  /** The length to keep on an axis: the user's when it was changed, else what applied to that axis before. */
+  private int getUserDialogLength(int axis, int length)
+  {
+    if (length != placedDialogBounds[2 + axis])
+      return length;
+    int[] size = getDialogSize();
+    return size != null ? size[axis] : -1;
+  }
 }
